Games built on this base activity exit the moment the player presses back, because the default back handling finishes the activity straight away. For a game that is an easy way to lose a session by accident. Many games want a "press back again to exit" behaviour: the first press only warns the player, and a second press soon after really leaves. Subclasses should be able to switch this on and show their own hint. The helper should still hear about every back press. Games that do nothing should keep today's behaviour exactly.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally and then forwards to `HeSDKCoreHelper.getInstance().onBackPressed(this)`. The comment there says it plainly: finishing has already been requested by the time the helper hears about it. There is nothing a subclass can do short of overriding `onBackPressed` itself and not calling super. That would also cut the helper off, which breaks the class's whole promise that every callback reaches the helper as long as subclasses call super.

The missing piece is an exit confirmation window. A game should be able to say "a back press only counts as exit if it follows another one within N milliseconds". On the first press it gets a chance to show a hint, and the activity stays alive. The base class is the right place for this. The timing bookkeeping is the same for every game, and keeping it here means subclasses never have to bypass super to get it.

I will express the option as an overridable protected method returning the interval in milliseconds, with 0 meaning disabled. I am choosing that over an intent extra or a constructor flag because every other extension point of this class is "override and call super". A return value of 0 by default keeps every existing game on the old path. That includes the Robolectric test that simply builds and sets up the base class. A second protected hook, empty by default, is called when the first press is swallowed, so the game can show a toast or an in-game prompt with its own text. The base class has no business choosing the wording.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confirm or block an exit. The state is a single `lastBackPressedAt` field. A press confirms exit only when that field is positive and the gap is at most the interval. In every other case the field is set to now, the hint hook runs, and the method returns without calling super. On a confirmed exit the field is reset to 0 before finishing. That way a third press later is again treated as a first press, not as a confirmation of a stale one.

The helper must keep seeing every press, including the swallowed ones. It may probably track back presses for its own dialogs, and the class comment says all callbacks are forwarded. So both branches forward to `onBackPressed(this)`, still after the local handling. The old comment claiming finishing has already been requested is no longer always true, so it has to say that this holds only when the press actually exits. The Chinese class javadoc that lists how to integrate also gets a line mentioning the new option, since that is where integrators look first.

Take an interval of 2000 ms as an example. The first press at elapsed time 10000 finds `lastBackPressedAt` at 0, so it stores 10000, calls the hint hook, forwards to the helper, and the activity stays. A second press at 11500 sees a gap of 1500, which is at most 2000. The field resets to 0, `super.onBackPressed()` finishes the activity, and the helper is notified. If instead the second press came at 13000, the gap of 3000 exceeds 2000. It counts as a fresh first press and stores 13000. With the default interval of 0, every press goes straight to super then the helper, exactly as today.

One edge case is a negative interval from a careless override. The `interval > 0` check treats it as disabled, which is the safe reading. Presses that happen before the app goes to the background are naturally expired by the time window, so I do not reset anything in `onPause`. The new import for `SystemClock` is needed, while `android.os` is already used for `Bundle`.

A test should pin a few things down. With the default, a single back press finishes the activity. With an override of, say, 2000, a single press leaves the activity unfinished and invokes the hint hook once, and a second press shortly after finishes it. The helper should be reached on both presses. Robolectric's clock control can move elapsed time past the interval to check that a late second press does not finish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,14 @@
  *  接入方法：
  *   直接 extends 该Activity.
  *   生命周期回调均转发给 HeSDKCoreHelper。
+ *   可重写 getExitConfirmInterval() 开启"再按一次返回键退出"，
+ *   并重写 onExitConfirmRequired() 显示提示。
  */
 
 public class HeSDKActivity extends Activity {
+
+    // Elapsed-realtime of the last back press that was held back waiting for confirmation, 0 if none.
+    private long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, so the helper is notified after
-        // finishing has already been requested.
+        long interval = getExitConfirmInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt <= 0 || now - lastBackPressedAt > interval) {
+                // First press: keep the activity alive, let the game show its hint, still tell the helper.
+                lastBackPressedAt = now;
+                onExitConfirmRequired();
+                HeSDKCoreHelper.getInstance().onBackPressed(this);
+                return;
+            }
+            lastBackPressedAt = 0;
+        }
+        // The default back handling finishes the activity, so when the press exits the helper is
+        // notified after finishing has already been requested.
         super.onBackPressed();
         HeSDKCoreHelper.getInstance().onBackPressed(this);
+    }
+
+    /**
+     * Milliseconds within which a second back press is needed to exit. 0 or less (the default)
+     * exits on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press is held back waiting for a second one; override to show a hint.
+     */
+    protected void onExitConfirmRequired() {
     }
 
     @Override
